The file mode dialog only reveals a bad encoding at the very end. A user can type or pick a name in the encoding box, press OK and only then get an error dialog. Aliases are also silently replaced by a canonical name, so what the user typed is not always what the file is read with.

While the user edits the encoding, the panel should say whether the name is known and, when the name will be read under a different canonical spelling, what that spelling is. When OK fails on a bad encoding, focus should return to the encoding box if it can be edited. Validation on OK and the values callers get back stay as they are.

Today the panel builds an auto-completing encoding combo next to the "Text - encoding" radio. It enables the combo only while that radio is selected, and checks the encoding only in `save`. The check there is `!isBinary() && !EncodingManager.encodingExists(getEncoding())`. `getEncoding` takes the combo's selected item, runs it through `StringUtils.fixEmpty` and then `EncodingManager.getCanonicalEncoding`, and returns the result.

Nothing between opening the dialog and pressing OK tells the user whether the name in the box is usable. Because the combo is editable through the auto-complete wrapper, a user can type any name. The only feedback is the modal "Encoding Error" message after the fact, and after dismissing it the user is left wherever focus happened to be.

The canonicalisation step is also invisible. Someone who types an alias gets whatever `getCanonicalEncoding` maps it to, and `InputPanel` and `OutputPanel` store that canonical string back as their encoding. So the panel should show that mapping before the user commits.

The feature is a status line directly under the combo. I add a `JLabel` as a field and place it in the MigLayout with "skip 1, growx, wrap". That puts it in the second column, under the combo rather than under the radio. It starts with a single space as its text, and every "nothing to say" state sets that space again. An empty string would collapse the row and make the dialog jump in height as the user types. Error text uses a darker red, and other text keeps the label's original foreground, which I capture at construction.

The status must agree exactly with what `save` will decide. Otherwise the panel could say a name is fine and then reject it, or the reverse. So I move the fixEmpty-then-canonicalise pipeline out of `getEncoding` into a private static `canonicalize(String)`, and both `getEncoding` and the status code call it. `getEncoding` still reads `getSelectedItem()` and returns the same value it returns today, so the `getEncoding` calls in `InputPanel`, `OutputPanel` and `SimulatorFrame` get identical strings. The comment that describes the pipeline moves with the code and still says the result is what `save` checks.

The status rule follows `save` as well. When `isBinary()` is true the line is blank, because binary mode skips the check. Otherwise the encoding is unknown when the canonical value is null or `encodingExists` says no, and the line reads "Unknown encoding - select one from the list" in the error colour. When the name exists but the canonical form is not equal to the trimmed typed text, it reads "Read as " plus the canonical name. When they match, it stays blank.

Auto mode deliberately follows the same rule as text mode. `save` still requires a valid encoding there even though the combo is disabled. Showing the error in auto mode explains a rejection that would otherwise be puzzling, even if the user has to switch to text mode to correct it.

For the status to be live it has to read what is in the editor, not only the committed selection. An editable `JComboBox` usually updates its selected item only on Enter or focus loss. So a small `readComboText` returns `getEditor().getItem()` when the combo is editable and `getSelectedItem()` otherwise, as a string or null.

To hear keystrokes I attach a `DocumentListener` to the editor component when it is a `JTextComponent`. The instanceof guard keeps this safe if the wrapper uses some other editor. The three callbacks only call `updateEncodingStatus`. They set label text and colour and never touch the document, so nothing is changed during the document's own notification.

I attach the listener after the `AutoCompleteCombo` is built. The wrapper probably installs its own behaviour on the editor, and hooking up afterwards means I listen to the document it leaves in place. I also add the existing radio `listener` to the combo's action events. That covers picks from the drop-down. Re-running `setEnabled(textModeRadio.isSelected())` there is harmless.

`enableDisableCombo` now also calls `updateEncodingStatus`, since a mode switch can change whether the line should show anything. The constructor already calls `enableDisableCombo` once at the end, so the initial state is correct too. The comment on that call now mentions the status line.

Two examples. Suppose the user selects text mode and types "utf8". Today the panel shows nothing. If `getCanonicalEncoding` maps the alias, which it probably does, pressing OK succeeds and the caller quietly receives "UTF-8". With the new code, the line reads "Read as UTF-8" while typing. Now suppose the user types "nosuch". Today nothing appears until OK, then the modal error, and the dialog stays open. With the new code, the line turns red with "Unknown encoding - select one from the list" as the characters go in, and OK still gives the same modal error.

In `save` I keep the condition and the message text unchanged. On failure I also refresh the status, so it reflects the text currently in the combo. If the combo is enabled, I call `requestFocusInWindow` on it, so the user lands where the fix is made. In auto mode the combo is disabled, so focus is left alone. `checkValid` and `setHideAuto` are untouched. `OutputPanel`'s hidden-auto case passes BINARY or TEXT, so it is unaffected.

A test should pin down several things. The status is blank in binary mode even with an unknown name. The status shows the error for an unknown name in both text and auto modes. An alias shows "Read as" with exactly the value `getEncoding` later returns. Finally, `getEncoding`, `isBinary` and `isAuto` return the same values as before for a valid committed selection.

@@ -2,7 +2,9 @@
  * Dialog body for choosing how a file is read: as text in a chosen encoding, as binary, or by
  * auto-detection. Three radio buttons in one group select the mode, and the encoding combo is
  * enabled only while the text radio is selected. save validates the encoding before the dialog
- * accepts, and callers then read the choice through getEncoding, isBinary and isAuto.
+ * accepts, and callers then read the choice through getEncoding, isBinary and isAuto. A status
+ * line under the combo reports, while the user types, whether the entered encoding exists and
+ * which canonical name it will be read as, using the same rule that save applies.
  */
 package com.cyrilin.designer.simulator;
 
@@ -14,15 +16,21 @@
 import com.tplus.transform.util.StringUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,6 +43,10 @@
 	JRadioButton textModeRadio = new JRadioButton("Text - encoding");
 	JRadioButton binaryModeRadio = new JRadioButton("Binary");
 	JRadioButton autoModeRadio = new JRadioButton("Auto Detect");
+	// Holds a single space when there is nothing to report so the row keeps its height.
+	JLabel encodingStatusLabel = new JLabel(" ");
+	Color normalStatusColor = encodingStatusLabel.getForeground();
+	Color errorStatusColor = Color.RED.darker();
 
 	/**
 	 * Values for the constructor's mode argument; any other value selects no radio and leaves the
@@ -62,6 +74,7 @@
 		optionsPanel.setLayout(new MigLayout("fill, ins 0"));
 		optionsPanel.add(textModeRadio, "gap 0 pref");
 		optionsPanel.add(encodingCombo, "growx, wrap");
+		optionsPanel.add(encodingStatusLabel, "skip 1, growx, wrap");
 		optionsPanel.add(binaryModeRadio, "wrap");
 		optionsPanel.add(autoModeRadio, "wrap");
 		add(optionsPanel, BorderLayout.WEST);
@@ -81,23 +94,53 @@
 		autoModeRadio.addActionListener(listener);
 		binaryModeRadio.addActionListener(listener);
 
+		// Picking or typing an encoding refreshes the status line below the combo.
+		encodingCombo.addActionListener(listener);
+		Component editorComponent = encodingCombo.getEditor().getEditorComponent();
+		if (editorComponent instanceof JTextComponent)
+		{
+			((JTextComponent) editorComponent).getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					updateEncodingStatus();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					updateEncodingStatus();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					updateEncodingStatus();
+				}
+			});
+		}
+
 		textModeRadio.setSelected(mode == TEXT);
 		binaryModeRadio.setSelected(mode == BINARY);
 		autoModeRadio.setSelected(mode == AUTO);
 
-		// Run once so the combo's initial enabled state matches the preselected radio.
+		// Run once so the combo's initial enabled state and the status line match the
+		// preselected radio.
 		enableDisableCombo();
 	}
 
 	private void enableDisableCombo()
 	{
 		encodingCombo.setEnabled(textModeRadio.isSelected());
+		// Switching to or from binary mode changes whether the encoding is checked at all.
+		updateEncodingStatus();
 	}
 
 	String getEncoding()
 	{
-		String encoding = (String) encodingCombo.getSelectedItem();
-
+		return canonicalize((String) encodingCombo.getSelectedItem());
+	}
+
+	private static String canonicalize(String encoding)
+	{
 		encoding = StringUtils.fixEmpty(encoding);
 		// The combo value is passed through StringUtils.fixEmpty and then
 		// EncodingManager.getCanonicalEncoding, and the result is what save checks.
@@ -105,6 +148,43 @@
 		return encoding;
 	}
 
+	/** Returns the text currently in the combo, including text typed but not yet committed. */
+	private String readComboText()
+	{
+		Object item = encodingCombo.isEditable() ? encodingCombo.getEditor().getItem() : encodingCombo.getSelectedItem();
+		return item == null ? null : item.toString();
+	}
+
+	private void updateEncodingStatus()
+	{
+		// Mirrors save: binary mode is never checked, text and auto modes are.
+		if (isBinary())
+		{
+			showStatus(" ", false);
+			return;
+		}
+		String typed = readComboText();
+		String canonical = canonicalize(typed);
+		if (canonical == null || !EncodingManager.encodingExists(canonical))
+		{
+			showStatus("Unknown encoding - select one from the list", true);
+		}
+		else if (typed != null && !canonical.equals(typed.trim()))
+		{
+			showStatus("Read as " + canonical, false);
+		}
+		else
+		{
+			showStatus(" ", false);
+		}
+	}
+
+	private void showStatus(String text, boolean error)
+	{
+		encodingStatusLabel.setText(text);
+		encodingStatusLabel.setForeground(error ? errorStatusColor : normalStatusColor);
+	}
+
 	boolean isBinary()
 	{
 		return binaryModeRadio.isSelected();
@@ -123,6 +203,12 @@
 		{
 			JOptionPane.showMessageDialog(this, "The selected encoding does not exist in this environment. Please select an encoding from the list.",
 					"Encoding Error", JOptionPane.ERROR_MESSAGE);
+			updateEncodingStatus();
+			// Send the user back to the combo when it can be edited; in auto mode it is disabled.
+			if (encodingCombo.isEnabled())
+			{
+				encodingCombo.requestFocusInWindow();
+			}
 			return false;
 		}
 		return true;
